The numeric registration and login codes come in attempt/success pairs, where the success code is the attempt code plus one. That rule lives only in a comment. Code that records a success after an attempt has to add one by hand. Nothing says whether an arbitrary int is one of these codes, whether it is the success half of a pair, or whether it is a registration code rather than a login code. A slip such as taking the "success" of a success code goes unnoticed. The class should answer these questions itself and refuse codes that break the rule.

Right now the class is nothing but constants. The numeric section runs from USER_ONEKEY_REG_EVENT at 2606 to USER_NOR_LOGIN__SUUESS at 2619. The doc comment above it states the convention: the success code is the attempt code plus one, and the pairs run without gaps. Nothing in the class enforces or exposes that rule. A caller that has an attempt code in hand and wants the matching success code writes the addition itself. If it hands over a code that is already a success code, or one outside the range, it gets a value that was never meant to be reported, and nothing complains.

The need grows out of this file's own job. It is the single place that knows how these codes are laid out. So it is the right place to answer "is this one of ours", "is this a success", "is this registration or login" and "what is the success for this attempt". If every caller works this out separately, any later change to the layout has to be tracked down in all of them.

I want the range bounds named instead of repeating 2606 and 2619 as literals. I will add two int constants, USER_EVENT_FIRST and USER_EVENT_LAST. They are defined as USER_ONEKEY_REG_EVENT and USER_NOR_LOGIN__SUUESS, so they follow the first and last pair automatically. They sit right after the last pair, so anyone adding a pair sees them. The pair comment will point at them. If a pair is appended at 2620, the last bound has to move with it. Codes outside the range are still free for unrelated uses.

On top of the bounds go four static helpers at the end of the class. isUserEvent checks that a code lies inclusively between the bounds. isSuccessCode additionally checks that the offset from the first code is odd. That matches the layout: 2606 is an attempt, 2607 a success, and so on up to 2619. The range check runs first through a short-circuit and, so the offset is never negative when the remainder is taken. isRegisterEvent covers the two registration pairs, from USER_ONEKEY_REG_EVENT to USER_NORMAL_REG_SUUESS, which leaves the five login pairs outside it. successCodeOf returns the attempt code plus one. It throws IllegalArgumentException when the code is outside the range or is itself a success code. Returning a sentinel such as -1 would just push the silent-wrong-value problem to the caller, and it could then be reported as a real code.

I considered a lookup table or an enum mapping each attempt to its success. That would duplicate every value. It would also mean changing the int constants other code may already pass to the statistics layer. The arithmetic rule is exactly what the existing comment promises, so encoding it directly is smaller and keeps every constant untouched. The string keys are left alone. They have no pairing rule, and their exact text is what gets reported.

Some examples. With today's lines, a caller doing 2610 + 1 gets 2611, the QQ success code, which is correct. But 2611 + 1 gives 2612, the sina attempt code, and nobody notices. With the new helpers, successCodeOf(2610) returns 2611. successCodeOf(2611) throws because isSuccessCode(2611) is true, since the offset 5 is odd. successCodeOf(2620) throws because 2620 is past USER_EVENT_LAST. isRegisterEvent(2609) is true and isRegisterEvent(2610) is false. isSuccessCode(2606) is false and isSuccessCode(2607) is true.

Three comments become false and need mending. The header says nothing here is computed and callers only read the constants. The private constructor's comment calls the class a holder of constants only. The pair comment only tells new pairs to stay out of the range. I will reword all three to mention the helpers and the bounds. No existing constant changes name or value, so anything that reads them today keeps getting the same numbers and strings.

A test should check every attempt code from 2606 to 2618 in steps of two, and that successCodeOf maps each one to the next code. It should check that each success code and the neighbours 2605 and 2620 throw. It should check that isRegisterEvent is true only for 2606 to 2609, and that isUserEvent is false just outside both bounds.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed identifiers handed to the statistics layer when user actions are recorded. There
  * are numeric codes for registration and login attempts and their successes, and string keys for
- * clicks, payment steps, recharge selections, screen entries and login statistics. Nothing here is
- * computed; callers only read the constants. Changing a value therefore changes what is reported
+ * clicks, payment steps, recharge selections, screen entries and login statistics. Besides the
+ * constants there are a few small helpers that tell the numeric codes apart and map an attempt code
+ * to its success code, so callers need not repeat that rule. Changing a value changes what is reported
  * under that identifier and separates new data from data already collected under the old one.
  */
 package com.baidu.android.account.util;
@@ -12,8 +13,8 @@
  */
 public final class StatServiceEvent {
     /**
-     * The private constructor keeps the class a holder of constants only, so it is never
-     * instantiated.
+     * The private constructor keeps the class a holder of constants and static helpers, so it is
+     * never instantiated.
      */
     private StatServiceEvent() {
         
@@ -22,7 +23,9 @@
     /**
      * Numeric codes come in pairs where the success code is the attempt code plus one, e.g. 2606
      * for the one-key registration event and 2607 for its success. The pairs run from 2606 through
-     * 2619 without gaps, so a new pair needs codes outside that range to stay unique.
+     * 2619 without gaps; USER_EVENT_FIRST and USER_EVENT_LAST name those bounds and the helpers at
+     * the end of the class rely on them. A new pair appended right after 2619 must move
+     * USER_EVENT_LAST with it; other codes outside that range stay free for unrelated uses.
      */
     public static final int USER_ONEKEY_REG_EVENT = 2606;  //一键注册事件
     public static final int USER_ONEKEY_REG_SUUESS = 2607;  //一键注册成功事件
@@ -50,6 +53,10 @@
     //正常登录 --用户名 密码方式登录
     public static final int USER_NOR_LOGIN__EVENT = 2618;  //正常登录事件
     public static final int USER_NOR_LOGIN__SUUESS = 2619;  //正常登录成功事件
+
+    //事件码范围 --首尾两个码
+    public static final int USER_EVENT_FIRST = USER_ONEKEY_REG_EVENT;  //第一个事件码
+    public static final int USER_EVENT_LAST = USER_NOR_LOGIN__SUUESS;  //最后一个事件码
 
     //点击退出按钮
     public static final String LOGOUT_CLICK_EVENT = "logoutClick";
@@ -133,4 +140,37 @@
      * a String key rather than an int.
      */
     public static final String LOGIN_STATISTICS = "login_statistics";
+
+    /**
+     * Whether the code is one of the numeric registration or login codes above.
+     */
+    public static boolean isUserEvent(int code) {
+        return code >= USER_EVENT_FIRST && code <= USER_EVENT_LAST;
+    }
+
+    /**
+     * Whether the code is the success half of a pair, i.e. an odd offset from USER_EVENT_FIRST.
+     */
+    public static boolean isSuccessCode(int code) {
+        return isUserEvent(code) && (code - USER_EVENT_FIRST) % 2 == 1;
+    }
+
+    /**
+     * Whether the code belongs to one of the registration pairs rather than a login pair.
+     */
+    public static boolean isRegisterEvent(int code) {
+        return code >= USER_ONEKEY_REG_EVENT && code <= USER_NORMAL_REG_SUUESS;
+    }
+
+    /**
+     * Returns the success code paired with the given attempt code.
+     *
+     * @throws IllegalArgumentException if the code is not an attempt code of a known pair
+     */
+    public static int successCodeOf(int attemptCode) {
+        if (!isUserEvent(attemptCode) || isSuccessCode(attemptCode)) {
+            throw new IllegalArgumentException("not an attempt code: " + attemptCode);
+        }
+        return attemptCode + 1;
+    }
 }
